The gallery tests only ever open one album per test, and it is always "Holiday". Nothing checks that opening a different album shows that album's title and only its videos, or that going back up and then opening another album replaces the old rows instead of keeping them. Switching albums is a normal way to use the screen, and a stale list there would go unnoticed. The tests should cover opening an album other than the first, and returning to the album list and then entering a second album.

Each test creates videos in one or two folders, opens "Holiday", and then checks the title and the rendered rows. startListsAlbumsAndOpensOne does create a "Clips" folder, but only to count two albums. Its expected rows, beach and boat_trip, show that Holiday excludes cat.mp4. No test opens Clips itself, so an album lookup that ignored the chosen name and always loaded the first album would still pass the whole suite.

The second gap is in upButtonReturnsToAlbums. It pops the gallery and checks that the back stack is empty and the album list is visible again, and then it stops. The likely failure when moving between albums is a gallery that keeps the previous album's rows, or an action bar title left at the old name. The current test cannot catch either.

I want to keep this to the fixture helpers the file already uses: video, open, rows, idle, and the activity field. A cleaner option would be a new fixture helper that reopens by index, but open already takes an album name, so calling it twice within one test is enough. The fixture's open probably taps the named row in the album list and idles. After the up button has made the list visible again, a second open should behave like the first.

I add one new test beside the existing listing test. It puts beach.mp4 in Holiday and cat.mp4 (5 s) and dog.mp4 (3600 s) in Clips, then opens Clips. The album list still counts 2, the title reads "Clips", and the rows are "ad", "cat.mp4 1.24 MB 00:05" and "dog.mp4 1.24 MB 1:00:00". The 1.24 MB figure follows from the fixed file size described in the first test. The 00:05 matches what the refresh test already expects for a 5 s video. The 3600 s case follows the pattern set by 3723 s giving 1:02:03: hours without padding, then two-digit minutes and seconds. It also pins the exact hour boundary, which no current test reaches. cat is added before dog and sorts before it alphabetically, so the expected order is the same under either ordering the list might use.

The up-button test gains a cat.mp4 in Clips during setup. That setup does not change what the test asserts today. Holiday still shows only beach.mp4, and the pop and visibility checks stay as they are. After those checks, the test opens Clips. The title must read "Clips", the back stack count must return to 1 because one gallery is stacked again, and the rows must be exactly "ad" and "cat.mp4 1.24 MB 00:05". With the current lines, the test ends right after the VISIBLE check, so a gallery that kept showing "beach.mp4 1.24 MB 01:05" after reopening would never be seen. With the new lines, that stale row fails the list comparison.

For edge cases, the new assertions all use an empty filter, so the ad row is always present at index 0. That matches the first test's expectation and the search test's comment that only a set filter drops the ad row. I leave the search box alone, because whether the filter text survives a switch of albums is a separate behaviour with no evidence in this file either way. I also do not assert the album list's visibility after the second open. The first test already establishes that stacking hides it, and repeating that check would add nothing.

The header comment lists what the suite covers. I mend it to mention switching between albums, so it stays true once the new test and the extended up-button test exist.

No existing assertion is dropped or loosened. Every original check in upButtonReturnsToAlbums still runs before the new ones, and startListsAlbumsAndOpensOne is untouched. The fixture methods are called with the same argument shapes as elsewhere in the file. The action bar title, ListView and back stack count are read the same way the existing tests read them, so no new import is needed beyond what is already there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album list and gallery, built on GalleryFixture. Each test writes MP4
  * files of known duration into album folders, scans them into MediaStoreProvider, opens an album
  * through Main_Activity and checks the rendered rows, each read as "ad" or as name, size and
- * duration. The tests cover album listing, search, refresh, tapping to play and the up button.
+ * duration. The tests cover album listing, switching between albums, search, refresh, tapping to
+ * play and the up button.
  */
 package video.turningppint_maxplayer;
 
@@ -48,6 +49,20 @@
         // Row 0 is the ad row. The 1,300,000 bytes over 1,048,576 give 1.24 MB, 65 s gives 01:05
         // and 3723 s gives 1:02:03.
         assertEquals(Arrays.asList("ad", "beach.mp4 1.24 MB 01:05", "boat_trip.mp4 1.24 MB 1:02:03"), rows());
+    }
+
+    @Test
+    public void openingAnotherAlbumListsOnlyItsVideos() throws Exception {
+        video("Holiday", "beach.mp4", 65);
+        video("Clips", "cat.mp4", 5);
+        video("Clips", "dog.mp4", 3600);
+        open("Clips");
+
+        ListView albums = activity.findViewById(R.id.albumList);
+        assertEquals(2, albums.getCount());
+        assertEquals("Clips", activity.getSupportActionBar().getTitle());
+        // Only the Clips videos are listed, and exactly one hour gives 1:00:00.
+        assertEquals(Arrays.asList("ad", "cat.mp4 1.24 MB 00:05", "dog.mp4 1.24 MB 1:00:00"), rows());
     }
 
     @Test
@@ -120,11 +135,18 @@
     @Test
     public void upButtonReturnsToAlbums() throws Exception {
         video("Holiday", "beach.mp4", 65);
+        video("Clips", "cat.mp4", 5);
         open("Holiday");
         // The home item should pop the gallery, and idle runs the pending pop.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.albumList).getVisibility());
+
+        // Opening a second album after the pop shows that album, not the old rows.
+        open("Clips");
+        assertEquals("Clips", activity.getSupportActionBar().getTitle());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("ad", "cat.mp4 1.24 MB 00:05"), rows());
     }
 }
